The channel list's side bar can jump to a group letter, but the adapter tells it nothing else. It cannot find out which initials actually occur in the list, so it has to offer every letter, even ones that lead nowhere. It also cannot learn which group a row belongs to, so it cannot highlight the current letter while the list scrolls, because getSectionForPosition always returns 0.

The adapter should report the distinct group initials present, in list order. It should also return a row's group initial in the same character form the side bar already uses to jump. List fast scrolling must keep working as it does today.

The adapter implements SectionIndexer in an unusual way. getPositionForSection does not take an index into a sections array. It takes a character: '↑' means the top, and any other value is compared with the first character of each row's group key after upper-casing. The side bar passes letters straight in. The rest of the interface is stubbed. getSections returns an empty array, and getSectionForPosition returns 0 for every position. The side bar can therefore ask "where does B start?" but never "which letters exist?" or "which letter is this row under?".

Both of those questions come up naturally for the side bar. Showing all 26 letters when the channels only cover a handful means most taps return -1 and do nothing. Without the reverse mapping, the owner cannot highlight the current group as the user scrolls. The data needed for both answers is already in the bean list. It is the same upper-cased first character that getPositionForSection compares against.

For the reverse mapping I am filling in getSectionForPosition rather than adding another method. It already exists on the interface and is the natural counterpart of getPositionForSection. It will return the upper-cased first character of the row's group key, as an int, in exactly the form getPositionForSection accepts. A value read from one can then be passed back to the other. With group keys "a", "b", "b", position 2 gives 0 today and will give 'B' (66). Feeding 'B' back into getPositionForSection gives 1, the first row of that group.

For the list of initials, the obvious place would be getSections. I am deliberately leaving it empty. The framework's fast scroller reads getSections and then calls getPositionForSection with indices into that array. This adapter interprets that argument as a character, so index 0, 1, 2 would match nothing and fast scrolling would break. As long as getSections stays empty, the fast scroller ignores the indexer, which is today's behaviour. So I keep it that way and add a comment explaining why. The initials go in a separate public method that returns a List<Character>. With keys "a", "b", "b" it returns 'A', 'B'. Today there is no way to get that at all.

Three places now need the same "upper-case the key, take its first character" rule: the existing loop in getPositionForSection, getSectionForPosition, and the new initials method. I am putting that rule into one small private static helper that takes a ChannelBean, and using it in all three. If the three copies drifted apart, the jump and the highlight could stop agreeing. The existing loop keeps its result. It still returns the first matching row, or -1 when nothing matches, and '↑' still returns 0 before the loop runs.

I considered caching the initials. The class comment says the owner edits the bean list in place and then calls notifyDataSetChanged, so any cache would need invalidating on that path. That adds moving parts for a list that is short and walked only when the side bar asks. Computing on demand over getCount() rows, with a contains check on a list of at most a few dozen characters, is simple and cannot go stale.

On edge cases, getSectionForPosition can be called with a position outside the list. I keep the current answer of 0 for any position below 0 or at or above getCount(), so such calls behave as they do now rather than throwing. An empty list gives 0 from getSectionForPosition and an empty list of initials. A group key that is an empty string already makes getPositionForSection throw from charAt(0). The shared helper keeps that behaviour instead of silently changing it, so the new methods fail the same way on the same data. Whether group keys can ever be empty is probably settled by the bean's own code. I leave that alone.

Order matters for the initials. They come out in list order rather than sorted. The list is presumably already grouped, as the heading logic in getView assumes, so list order is the order the user sees. A letter appearing twice in separate runs is reported once, at its first appearance, matching where getPositionForSection would jump.

Callers are unaffected in what they already use. The activity constructs the adapter with its bean list and a context, and that constructor stays as it is. getView, the heading and divider logic, and the picture handling do not change. The class header comment is extended to mention the two new abilities, so it no longer undersells the indexer.

A test should pin down several things with keys "a", "b", "b". getSectionForPosition(0) is 'A' and getSectionForPosition(2) is 'B'. Positions -1 and 3 give 0. The initials are exactly ['A', 'B']. getPositionForSection of each reported initial is 0 and 1 respectively. getSections is still empty. Lower-case and upper-case keys under the same letter should collapse to one initial.

@@ -1,6 +1,7 @@
 /*
  * Binds channel beans to list rows with a group heading, an avatar and a name, and lets a side bar
- * jump to a group. The bean list is held by reference, so the owner edits it in place and then
+ * jump to a group, show only the group initials that are present and mark the group of a given
+ * row. The bean list is held by reference, so the owner edits it in place and then
  * calls notifyDataSetChanged. A heading is shown on a row only when its group key differs from the
  * row before it, and a divider line is shown otherwise.
  */
@@ -22,6 +23,7 @@
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter implements SectionIndexer {
@@ -50,6 +52,8 @@
 
     @Override
     public Object[] getSections() {
+        // Left empty on purpose: the side bar passes characters rather than indices, so list fast
+        // scrolling must not treat this adapter as an index-based section source.
         return new Object[0];
     }
 
@@ -66,18 +70,41 @@
         }
 
         for (int i = 0; i < getCount(); i++) {
-            String key = mChannelBeans.get(i).getCompareGroupKey();
-            char firstChar = key.toUpperCase().charAt(0);
-            if (firstChar == arg0) {
+            if (getGroupInitial(mChannelBeans.get(i)) == arg0) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first character of the group key of the row at the given position,
+     * in the same character form that getPositionForSection accepts, so the side bar can mark the
+     * group of the row in view. A position outside the list returns 0. For example, with group
+     * keys "a", "b", "b", position 2 returns 'B'.
+     */
     @Override
     public int getSectionForPosition(int arg0) {
-        return 0;
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return 0;
+        }
+        return getGroupInitial(mChannelBeans.get(arg0));
+    }
+
+    /**
+     * Returns the distinct upper-cased initials of the group keys, in list order, so the side bar
+     * can offer only the letters that lead to a row. For example, with group keys "a", "b", "b",
+     * the result is 'A', 'B'.
+     */
+    public List<Character> getGroupInitials() {
+        List<Character> initials = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            Character initial = getGroupInitial(mChannelBeans.get(i));
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
     }
 
     @Override
@@ -142,6 +169,14 @@
         return convertView;
     }
 
+    /**
+     * Upper-cases the group key of the bean and returns its first character, the form shared by
+     * all side bar lookups.
+     */
+    private static char getGroupInitial(ChannelBean channelBean) {
+        return channelBean.getCompareGroupKey().toUpperCase().charAt(0);
+    }
+
     public class ViewHolder {
         private TextView catalog;
         private TextView sessionName;
